An editor lock that owns its object lock stays responsible for releasing it for as long as it exists. If the editor that took the lock closes while other work on the same object continues, its only choices are to drop the server lock too early or not to release at all. Make it possible to pass that responsibility to a new editor lock on the same object lock. Afterwards the previous one reports that it no longer owns the lock, and releasing it does nothing. Attempting this on a non-owning editor lock must fail with an IllegalStateException. Everything else behaves as before.

Whether an MESEditorLock is responsible for the server lock is decided once, by the isOwningObjectLock constructor argument, and stored in the final field isLockOwner. The release method consults that flag: an owning editor lock calls MESAbstractLockManager.releaseObjectLock, a non-owning one does nothing. That is a sound rule, but it ties the responsibility to one particular instance, and nothing can move it after construction.

The gap shows when the first holder finishes before the work on the object does. Suppose editor A holds an owning editor lock and a follow-up editor B is to carry on with the same object. If A releases, the server lock goes away under B. If A skips its release, B has nothing that will do it, because an editor lock constructed with false ignores release by design. The constructor documentation already warns that such a lock must be released from elsewhere, yet the class offers no way to appoint that elsewhere.

Building a second owning MESEditorLock by hand from getObjectLock is possible today, but it leaves two instances that both report true, and both would call the service on release. The release comment says a repeated unlock goes to the service again and throws if that unlock fails. So the missing part is giving up ownership on the old instance at the same moment the new one receives it. I want that to be a single operation on the class that holds the flag.

I therefore add transferOwnership, which returns a new owning MESEditorLock around the same object lock and turns the current one into a non-owning one. I considered passing an existing editor lock as the receiver, but then I would have to make sure both refer to the same server lock, and I don't know how IMESObjectLock compares. The lock manager builds each editor lock from the lock result's current lock, so two editor locks for one object may well carry different instances. Returning a fresh editor lock avoids the comparison, and the object lock reference stays fixed, as its field comment promises. Handing out the bare object lock would work too, but it would leave a moment in which no editor lock is responsible.

In values: take an owning editor lock first, constructed with lock L and true. Today first.isOwningObjectLock() is true for good, and first.release() always passes L to the lock manager. With the new operation, second = first.transferOwnership() gives a second whose object lock is L and whose flag is true, while first now answers false. Then first.release() does nothing and second.release() passes L to the manager. Without a transfer, first behaves exactly as it does now.

For an editor lock constructed with L and false there is nothing to hand over. Quietly returning an owning lock would invent a responsibility that belongs to someone else, and returning a non-owning one would hide the mistake. It throws IllegalStateException instead, and its own state stays untouched. The same rule covers a second transfer from first: having given ownership away, it can't give it away again, so there is never a second successor from the same source. The successor itself can pass ownership on in turn.

Inside the method I create the new editor lock before clearing the flag. If creation failed for any reason, the current instance would still be responsible and the server lock would not be orphaned. The caller has to keep the returned instance, since dropping it means nobody releases, and the Javadoc says so. I also state that the transfer belongs before release: release doesn't alter the flag, so a later transfer would hand over a lock that has already been given back. I leave that release behaviour alone. There is no synchronisation either; editor locks are probably handled on the client's UI thread, which should be confirmed before anyone transfers from a background task.

Several comments stop being accurate once the flag can change. The field's comment speaks of how the lock was created, and the documentation of isOwningObjectLock equates true with having locked the object on the server. Both need to describe current responsibility instead, starting from what the constructor was told. The field loses its final modifier. The constructor signature stays, so the lock manager's construction with the current lock and isLockNew compiles and yields the same result. The new method sits on the class and not on IMESEditorLock, so code holding only the interface type can't reach it; extending the interface would affect other implementations, if there are any.

Tests should pin down that after a transfer the old instance reports false, the new one reports true, and both return the same object lock instance. They should also check that transferring from a non-owning lock, and transferring twice from the same one, throws IllegalStateException. Checking that only the successor reaches the unlock service depends on how the static call in the lock manager can be substituted, which still has to be looked at.

@@ -4,15 +4,19 @@
 
 /**
  * Standard implementation of {@link IMESEditorLock}.
+ * <p/>
+ * An editor lock that owns its object lock is responsible for releasing it. This responsibility can be passed on to
+ * a new editor lock with {@link #transferOwnership()}, e.g. if the work on the locked object continues in another editor.
  */
 public class MESEditorLock
 implements IMESEditorLock
 {
 
 	/**
-	 * Checks whether this lock was created by the owning user, or if it was already locked for this user.
+	 * Whether this editor lock is currently responsible for releasing the object lock. Initially set by the creator of
+	 * this editor lock; changes only from <code>true</code> to <code>false</code>, when the ownership is transferred.
 	 */
-	private final boolean isLockOwner;
+	private boolean isLockOwner;
 
 	/**
 	 * Fixed for the lifetime of this editor lock; never null because the constructor rejects null.
@@ -31,6 +35,8 @@
 	 *            if true, this editor lock will be the owner {@link IMESObjectLock} and will be responsible for releasing it.
 	 *            Therefore, use this parameter with extreme care when set to <code>false</code> since, in this case,
 	 *            this canonical object lock must be released from elsewhere!
+	 *            An editor lock created with <code>true</code> can pass the ownership on later, see
+	 *            {@link #transferOwnership()}.
 	 * @throws IllegalArgumentException
 	 *             if <code>lock</code> is <code>null</code>
 	 */
@@ -52,12 +58,34 @@
 	}
 	
 	/**
-	 * @return <code>true</code> if this editor lock was created by locking the object on the server side, or <code>false</code>
-	 *         if it was already locked previously.
+	 * @return <code>true</code> if this editor lock is responsible for releasing the object lock, or <code>false</code>
+	 *         if the object was already locked previously or if the ownership has been transferred since.
 	 */
 	public boolean isOwningObjectLock()
 	{
 		return this.isLockOwner;
+	}
+
+	/**
+	 * Passes the responsibility for releasing the object lock on to a new editor lock. Afterwards, this editor lock
+	 * does not own the object lock any more and its {@link #release()} has no effect.
+	 * <p/>
+	 * <b>The returned editor lock must be kept and released by the caller, otherwise the object stays locked!</b>
+	 * Transfer the ownership before releasing this editor lock, not after it.
+	 *
+	 * @return a new editor lock that owns the same object lock
+	 * @throws IllegalStateException
+	 *             if this editor lock does not own the object lock
+	 */
+	public MESEditorLock transferOwnership()
+	{
+		if(!isOwningObjectLock()) {
+			throw new IllegalStateException("only an owning editor lock can transfer its ownership");
+		}
+		// Create the new owner first, so that this editor lock stays responsible if that fails.
+		MESEditorLock newOwner = new MESEditorLock(getObjectLock(), true);
+		this.isLockOwner = false;
+		return newOwner;
 	}
 
 	/**
@@ -68,7 +96,8 @@
 	{
 		// Only an owning lock releases the server lock; for a non-owning one this is a no-op and
 		// the lock must be released elsewhere. Releasing an owning lock twice calls the service
-		// again, which throws if that unlock fails.
+		// again, which throws if that unlock fails. After a transfer of the ownership, this editor
+		// lock is a non-owning one and the new owner has to be released instead.
 		if(isOwningObjectLock())
 			MESAbstractLockManager.releaseObjectLock(getObjectLock());
 	}
